Every middleware call waits up to 30 seconds to connect and up to 30 seconds on each read, and callers have no say in this. Some calls, like a quick status check during enrollment, should give up much sooner. Others, like a large upload, may need longer than the fixed limit allows. A request should let its caller choose the connect timeout and the read timeout separately. If the caller chooses nothing, the current 30 second behaviour should stay. A timeout that is zero or negative should be refused as soon as it is set, not left to break the request later.

Today one constant, TIMEOUT_MS, holds 30000. In build(), both setConnectTimeout and setReadTimeout receive that value before any network I/O happens. Nothing in the Builder can change it. A caller that wants an answer within a few seconds still blocks for up to 30 s in each phase. A caller that expects a slow reply is cut off at 30 s and gets code 0 with null data. That looks exactly like an unreachable server. The transport is shared by every enrollment call, so one fixed number has to suit all of them.

The Builder already works as a set of optional per-request settings: url, credentials and data, each with a setter that returns this. Timeouts fit that pattern. I will add two int fields, connectTimeoutMs and readTimeoutMs, both starting at TIMEOUT_MS. I will add two setters, connectTimeout(int) and readTimeout(int). build() will then pass the fields to the connection instead of the constant. Existing callers never call the new setters, so they keep getting 30000 for both phases. Builder users in the enrollment code and its test compile and behave as before.

I am keeping two separate setters rather than one timeout for both phases. The two phases fail for different reasons. A short connect timeout catches a dead host quickly. A generous read timeout lets the server take its time on heavy work. A single setter would force callers to give up one of these to get the other. The constant stays as the shared default, and its comment has to change: it is no longer "used for both" timeouts, it is only the value they start from.

Validation needs care. HttpURLConnection treats 0 as "wait forever". build() registers the connection for clear(), but that only helps if some other thread actually calls clear(). An infinite wait in a blocking call is therefore a trap. A negative value is worse. setConnectTimeout and setReadTimeout throw IllegalArgumentException. build() only catches IOException, so that exception would escape build(). That would break the promise in the file header that failures come back as code 0. I will reject values of zero or below in the setters, through a small private static checkTimeout helper inside the Builder, with an IllegalArgumentException that names the bad value. This is a programming error, not a network failure, so throwing at the point where the value is set is the right place. build() keeps its contract: it never throws for request failures.

A first example. A Builder with a url and readTimeout(5000) reaches a server that takes 10 s before it sends its status line. Today the read timeout is 30000, so getResponseCode() returns after about 10 s, say with 200 and the body. With the new setting, the read times out after about 5 s. The SocketTimeoutException is an IOException, so build() returns code 0 with null data, and the finally block still removes and disconnects the connection. Without the setter the same request behaves exactly as now.

A second example. readTimeout(0) or connectTimeout(-1) throws IllegalArgumentException at once, with the message "timeout must be positive: 0" or "timeout must be positive: -1". The Builder's fields are not touched. Today neither value can be expressed at all, so no existing caller can hit this.

Other edge cases. The Builder's class comment says build() does not reset fields and each call sends a fresh request with the same settings. That stays true, and the timeouts are now part of those settings. The read timeout applies to each blocking read, not to the whole response. A slow but steady body can still take longer overall, and the setter's comment should say it limits a single read. clear() is unaffected: it still disconnects whatever is registered, whatever timeouts it was given. The Response comment listing a timeout as a cause of code 0 remains accurate.

A test should check that a Builder with no timeout calls still behaves as before. It should also check that both setters reject 0 and negative values with IllegalArgumentException and accept 1. Against a local server that delays its reply, a test can show that a short readTimeout returns code 0 with null data, while the default returns the real status.

@@ -32,8 +32,8 @@
 public final class MWAPIBridge {
 
     /**
-     * Used for both the connect and the read timeout, so a stalled server ends the request after
-     * about 30 s per phase, as code 0.
+     * Default for both the connect and the read timeout, so a stalled server ends the request
+     * after about 30 s per phase, as code 0. A Builder can set either phase on its own.
      */
     private static final int TIMEOUT_MS = 30000;
 
@@ -95,6 +95,10 @@
         @Nullable
         private byte[] data;
 
+        private int connectTimeoutMs = TIMEOUT_MS;
+
+        private int readTimeoutMs = TIMEOUT_MS;
+
         public @NonNull Builder url(@NonNull String url) {
             this.url = url;
             return this;
@@ -111,6 +115,33 @@
         public @NonNull Builder data(@Nullable byte[] data) {
             this.data = data;
             return this;
+        }
+
+        /**
+         * How long to wait for the connection to open, in milliseconds; must be positive. Unset,
+         * it is 30 s.
+         */
+        public @NonNull Builder connectTimeout(int timeoutMs) {
+            this.connectTimeoutMs = checkTimeout(timeoutMs);
+            return this;
+        }
+
+        /**
+         * How long any single read may block, the status line and each chunk of the body, in
+         * milliseconds; must be positive. Unset, it is 30 s.
+         */
+        public @NonNull Builder readTimeout(int timeoutMs) {
+            this.readTimeoutMs = checkTimeout(timeoutMs);
+            return this;
+        }
+
+        // HttpURLConnection reads 0 as no timeout at all and rejects negative values only in
+        // build(), where the error would escape as an unchecked exception; so both fail here.
+        private static int checkTimeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+            }
+            return timeoutMs;
         }
 
         /**
@@ -128,8 +159,9 @@
                 // The connection is registered before any network I/O, so clear() can abort it at
                 // any later step.
                 openConnections.add(connection);
-                connection.setConnectTimeout(TIMEOUT_MS);
-                connection.setReadTimeout(TIMEOUT_MS);
+                // Either phase running past its timeout ends the request as code 0.
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
                 connection.setUseCaches(false);
                 connection.setRequestProperty("Accept", "application/json");
                 String authorization = authorization(credentials);
